Nothing in the integration layer can record a Cube failure. The check that decides whether an app should avoid the Cube engine reads a stored degrade flag, keyed by the installed Cube version and the installed app version. But the only way to set that flag is to rebuild the key and the preferences file name by hand. That copy silently stops matching if either one ever changes. We want one supported call that sets or clears the flag for an app's current versions, and tells the caller whether anything was stored. The existing check must behave exactly as it does today.

Today hasCubeErrorOccurred runs a chain of tests: the switch strategy, the package info of the app and of the Cube, and the installed versions of both. Then it reads a boolean from the "cube_degrade" SharedPreferences file. The key is built inline as CUBE_APP_ID, an underscore, the Cube version, an underscore, the app id, an underscore and the app version. The file name is a literal in that same expression. So the reading side is complete, but the file offers no writing side.

Whoever detects a Cube crash or render failure and wants later launches to degrade must repeat both the literal file name and the key layout. Such code probably exists somewhere, or would have to be written. If the key format in this file ever drifts from that copy, the read quietly returns false and the degrade never happens. Nothing would fail loudly. Keeping the writer next to the reader is the natural fix.

I want a public setCubeErrorOccurred(appId, hasErrorOccurred) that resolves the installed versions the same way the check does and stores the flag under the same key. Passing false clears the flag. It returns a boolean so the caller can tell whether a key was actually written.

To keep both sides in step, I pull the key layout into a private buildCubeDegradeKey(appId, appVersion, cubeVersion). I also move the file name into a constant, CUBE_DEGRADE_SP_NAME, behind a private getCubeDegradePreferences(). hasCubeErrorOccurred then uses both helpers. The resulting key string and file name are identical to what it uses now, so flags already saved on devices keep being honoured. The stored format does not change at all.

I considered two simpler options. One is a method that only takes a ready-made key. The other is to expose the key builder publicly and let callers do the write. Both push the version lookups back onto the caller, and that is exactly where the mismatch risk lives. Resolving the versions inside this class is the only way to guarantee the written key is the one the check will later compute.

The setter does not repeat the switch-strategy or package-info tests. Those tests already make hasCubeErrorOccurred return true on their own, without looking at the flag. Gating the write on them would add nothing. The setter does need the two installed versions, because without them there is no key. When either version is empty it logs and returns false without touching preferences.

That matches the reading side. The check breaks out with false when a version is missing, so a flag written under a partial key could never be read back. Rejecting the write keeps the two sides consistent. An empty app id is rejected the same way, mirroring the first step of the check.

For clearing, I remove the key instead of storing false. Both read back as false through getBoolean(key, false), so the check's answer is unchanged either way. Removing avoids piling up entries for every version pair. I use apply() rather than commit(), because callers may well sit on the main thread. The next in-process read sees the in-memory value immediately anyway.

Here is an example. Suppose app "A" has installed version "3" and the Cube's installed version is "1.2". Today hasCubeErrorOccurred("A") reads key 68687209_1.2_A_3 and returns false unless someone wrote that exact key by hand. With the new lines, setCubeErrorOccurred("A", true) writes true under that same key and returns true. Afterwards hasCubeErrorOccurred("A") returns true, provided the earlier steps pass. When the app updates to version "4", the check computes 68687209_1.2_A_4, finds nothing and returns false again. That is the per-version expiry the existing comment describes.

A second example: if getInstalledAppVersion("A") returns empty, setCubeErrorOccurred("A", true) logs "can not find install version" and returns false. Nothing is stored, and hasCubeErrorOccurred("A") still returns false, as it does today.

The same purpose touches several other spots. The class header comment should say the flag can now be stored as well as read. The javadoc of hasCubeErrorOccurred should point to where the flag comes from. The file needs an import of android.content.SharedPreferences for the new helper's return type and the editor. No existing signature changes. doGlobalSetup, isLiteProcessActivity and the rest are untouched, so current callers compile and behave as before. hasCubeErrorOccurredAsync keeps calling hasCubeErrorOccurred unchanged.

A test should pin down several things. First, a round trip: set true, then read true for the same version pair. Second, clearing: set true, set false, then read false, with the key actually absent. Third, a version change on either side makes the read false again. Fourth, a missing version or an empty app id makes the setter return false and leave preferences empty. Finally, the key the setter writes must equal the literal layout the reader used before, so flags already on disk are still recognised.

@@ -3,12 +3,14 @@
  * RVProxy, deciding whether an activity class is a lite-process one, finding pages, app ids and
  * apps in the app stack, sending events to apps, and deciding whether an app should avoid the Cube
  * engine. The Cube check runs a chain of switch, package and version tests and then reads a stored
- * flag keyed by both versions. Its async form races that check, run on an urgent executor, against
+ * flag keyed by both versions; that flag can also be set or cleared here for the installed
+ * versions. Its async form races that check, run on an urgent executor, against
  * a main-thread timeout, and a proxy callback lets only the first answer through.
  */
 package com.alipay.mobile.nebulax.integration.base.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -53,6 +55,8 @@
 public class NXUtils {
 
     private static final String CUBE_APP_ID = "68687209";
+    // SharedPreferences file holding the per-version cube degrade flags
+    private static final String CUBE_DEGRADE_SP_NAME = "cube_degrade";
     // app skipped by sendToTopApp
     private static final String EXCLUDED_APP_ID = "68687029";
 
@@ -152,6 +156,7 @@
      * Returns true when the switch strategy refuses the app, or when the package info of the app
      * or of the cube is missing, or when a stored degrade flag is set. A missing installed version
      * returns false. The do-while(false) lets each failed step break straight to the return.
+     * The degrade flag is stored by setCubeErrorOccurred under the same key.
      */
     public static boolean hasCubeErrorOccurred(String appId) {
         boolean hasErrorOccurred = false;
@@ -203,14 +208,60 @@
             }
 
             // 已走完所有检测环节，从SharedPreferences中取是否结果。
-            String key = CUBE_APP_ID + '_' + cubeVersion + '_' + appId + '_' + appVersion;
+            String key = buildCubeDegradeKey(appId, appVersion, cubeVersion);
             // Example: cube version 1.2, appId A and app version 3 give the cube id followed by
             // _1.2_A_3, so a flag stored for one version pair stops applying once either side
             // changes version; an absent key reads as false.
-            hasErrorOccurred = Utils.getApplicationContext().getSharedPreferences("cube_degrade", Context.MODE_PRIVATE).getBoolean(key, false);
+            hasErrorOccurred = getCubeDegradePreferences().getBoolean(key, false);
             RVLogger.d("NebulaX.AriverIntNXUtils", "hasCubeErrorOccurred get key: " + key + ", result: " + hasErrorOccurred);
         } while (false);
         return hasErrorOccurred;
+    }
+
+    /**
+     * Stores the degrade flag read by hasCubeErrorOccurred, keyed by the currently installed
+     * versions of the app and of the cube; passing false clears it. Returns false and stores
+     * nothing when the app id is empty or either installed version is unknown, because no such
+     * key could ever be read back.
+     */
+    public static boolean setCubeErrorOccurred(String appId, boolean hasErrorOccurred) {
+        if (TextUtils.isEmpty(appId)) {
+            RVLogger.d("NebulaX.AriverIntNXUtils", "setCubeErrorOccurred appid is empty.");
+            return false;
+        }
+        RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
+        String appVersion = resourceManager.getInstalledAppVersion(appId);
+        if (TextUtils.isEmpty(appVersion)) {
+            RVLogger.d("NebulaX.AriverIntNXUtils", String.format("setCubeErrorOccurred app[%s] can not find install version.", appId));
+            return false;
+        }
+        String cubeVersion = resourceManager.getInstalledAppVersion(CUBE_APP_ID);
+        if (TextUtils.isEmpty(cubeVersion)) {
+            RVLogger.d("NebulaX.AriverIntNXUtils", String.format("setCubeErrorOccurred cube[%s] can not find install version.", CUBE_APP_ID));
+            return false;
+        }
+        String key = buildCubeDegradeKey(appId, appVersion, cubeVersion);
+        SharedPreferences.Editor editor = getCubeDegradePreferences().edit();
+        if (hasErrorOccurred) {
+            editor.putBoolean(key, true);
+        } else {
+            // an absent key reads as false, so clearing removes it instead of storing false.
+            editor.remove(key);
+        }
+        editor.apply();
+        RVLogger.d("NebulaX.AriverIntNXUtils", "setCubeErrorOccurred set key: " + key + ", value: " + hasErrorOccurred);
+        return true;
+    }
+
+    /**
+     * Key layout shared by the reader and the writer of the degrade flag; saved flags depend on it.
+     */
+    private static String buildCubeDegradeKey(String appId, String appVersion, String cubeVersion) {
+        return CUBE_APP_ID + '_' + cubeVersion + '_' + appId + '_' + appVersion;
+    }
+
+    private static SharedPreferences getCubeDegradePreferences() {
+        return Utils.getApplicationContext().getSharedPreferences(CUBE_DEGRADE_SP_NAME, Context.MODE_PRIVATE);
     }
 
     /**
